When an order location arrives without several of its required keys, parsing fails with an error that names only the first absent key in field order. Someone fixing a bad payload has to correct that key, try again and then learn about the next one. A location that lacks several keys should fail once, with an error that lists every absent key in field order and gives the JSON path. A location that lacks exactly one key should keep today's error. Explicit nulls should still be rejected as they are read, and the exception type should not change.

After `reader.endObject()`, `fromJson` runs six separate null checks on its locals, and each one throws `Util.missingProperty` for its own field. The first check that matches ends the call, so the later checks never run. The comment above them says so itself: with `cityName` and `latitude` both absent, the error reports `cityName`. By that point the object has been read to its end and all six locals are settled. The full list of absent keys is therefore already known, and the code discards everything after the first one.

The adapter needs to look at all six locals before it throws. I replace the six checks with one condition that is true when any local is null, and I pass all six values to a private helper, `missingFields`, that works out which keys are absent. The combined condition also does the compiler's work. When it is false, Kotlin knows that each local is non-null, so the `Order.Location` constructor call below it compiles as it stands, without `!!`.

An alternative is to keep six `if` statements and have each one add its name to a mutable list, throwing at the end if the list is not empty. That loses the smart casts, because the compiler cannot connect an empty list with non-null locals, and the constructor call would then need six assertions. It would also allocate a list on every successful parse. With the single condition, a complete location goes through the same null comparisons as today, and the helper runs only on failure.

The helper has to match values to names. The only ordered list of the six names is currently the arguments to `JsonReader.Options.of`, so I move them into a `fieldNames` array and build `options` from that array with a spread. The strings and their order stay as they are, so the branch numbers 0 to 5 keep their meaning. The helper filters `fieldNames` by index and keeps each name whose value is null. The order of the arguments now matters, so the comment on the array has to say that they follow the same positions. I leave the literal names in `toJson` alone, because writing is not part of this problem.

Take an object that has `name`, `streetAddress`, `zipCode` set to "10001" and `longitude` set to 2.5, but neither `cityName` nor `latitude`. Today the first three checks run, the third throws, and the error mentions only `cityName`. With the new condition, the helper receives nulls at positions 2 and 5. For a location at the root of the document, the message becomes: Required values 'cityName', 'latitude' missing at $. An empty object today reports only `name`, and it will list all six keys in field order.

When only one key is absent, I keep calling `Util.missingProperty` with that name as both property name and JSON name, exactly as the present checks do. If only `latitude` is missing, the caller gets the same error as today. That limits the visible difference to the case that is actually unhelpful. Code that compares the full message for an object with several absent keys would notice the new text, but the new message still contains the name reported today.

`Util.missingProperty` already produces a `JsonDataException`, so I use the same type for the combined error and any handler for it keeps working. The class comes from Moshi, which the file already depends on, and only needs an import. I read `reader.path` at the same moment as the existing error is built, after the object has closed, so it points at the location object itself.

Explicit nulls stay outside this change. They are rejected as they appear, before the object closes, so a null local after `reader.endObject()` can only mean that the key was absent. The helper relies on this, and its comment should record it. Collecting nulls as well would mean reading on past a value that is already known to be bad, and it would change when that error is raised, which nobody needs here.

Tests should pin down four cases. An object without `cityName` and `latitude` must name both, in that order, and an empty object must name all six. An object without only `latitude` must give the same message as `Util.missingProperty`, and a complete object must still produce a location with each value in its own field. A location nested inside a larger document is also worth a case, to confirm that the path in the combined message leads to the right object.

@@ -1,13 +1,15 @@
 /*
  * Converts an Order.Location to and from a JSON object with six required fields: four strings and
  * the doubles longitude and latitude. fromJson matches each key against a prebuilt options table
- * and fills one local per field. It rejects explicit nulls as they appear and absent keys after
- * the object closes, then builds the Location. toJson writes all six keys in the same fixed order.
+ * and fills one local per field. It rejects explicit nulls as they appear. Absent keys are
+ * rejected after the object closes, all of them in one error; otherwise the Location is built.
+ * toJson writes all six keys in the same fixed order.
  * One String adapter serves all four text fields and one Double adapter serves both coordinates.
  */
 package com.obdalio.basketlegacy.domain.data.ecommerce
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,12 @@
 
 class Order_LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Order.Location>() {
     /**
-     * Positions 0 to 5 are the branch numbers in fromJson; adding a field means adding a name here
-     * plus a matching branch, missing-property check and write.
+     * The required JSON keys. Positions 0 to 5 are the branch numbers in fromJson and also the
+     * order in which it passes its locals to missingFields. Adding a field means adding a name
+     * here plus a matching branch, null check, missingFields argument and write.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "streetAddress", "cityName", "zipCode", "longitude", "latitude")
+    private val fieldNames: Array<String> = arrayOf("name", "streetAddress", "cityName", "zipCode", "longitude", "latitude")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "longitude")
 
@@ -49,14 +53,13 @@
             }
         }
         reader.endObject()
-        // These checks run in field order after the object is closed, so with several keys absent
-        // the error names the first. For example, missing cityName and latitude reports cityName.
-        if (name == null) throw Util.missingProperty("name", "name", reader)
-        if (streetAddress == null) throw Util.missingProperty("streetAddress", "streetAddress", reader)
-        if (cityName == null) throw Util.missingProperty("cityName", "cityName", reader)
-        if (zipCode == null) throw Util.missingProperty("zipCode", "zipCode", reader)
-        if (longitude == null) throw Util.missingProperty("longitude", "longitude", reader)
-        if (latitude == null) throw Util.missingProperty("latitude", "latitude", reader)
+        // All six locals are checked together after the object is closed, so one error names every
+        // absent key in field order. For example, missing cityName and latitude reports both.
+        if (name == null || streetAddress == null || cityName == null ||
+            zipCode == null || longitude == null || latitude == null
+        ) {
+            throw missingFields(reader, name, streetAddress, cityName, zipCode, longitude, latitude)
+        }
         return Order.Location(name, streetAddress, cityName, zipCode, longitude, latitude)
     }
 
@@ -73,4 +76,19 @@
         writer.name("latitude"); doubleAdapter.toJson(writer, value.latitude)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that closed without all of its required keys. The values come
+     * in the order of fieldNames, and a null marks an absent key, because fromJson has already
+     * thrown for explicit nulls. A single absent key keeps the standard missing-property error;
+     * two or more share one message that ends with the path of the object.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
